The account settings tests mostly follow the path where the user confirms everything. Nothing checks what happens when someone dismisses the delete confirmation or the unblock question, and nothing checks that the account still exists while the confirmation is open. A password mismatch is said to show no dialog, but that is never checked, and no test corrects a refused password change and submits again. Please cover backing out, asking again and correcting a mistake, so that an account or block lost without confirmation fails a test. Keep every existing check.

The tests here drive the account screens and then look at the dialog, the toast or the store. They are good at showing that a confirmed action happens. They say much less about the moment before confirmation, and for deletion and unblocking that moment matters most, because a mistake there costs the user something they did not agree to give up.

The deletion case shows the gap plainly. The test clicks the delete button, waits until some latest dialog exists, clicks the delete text in it and finally asserts that the user is null. A comment says the deletion happens only after that click, but no assertion backs it. If the first button already deleted the account and the dialog were only decoration, the test would still end with a null user and pass.

The wait in that test is also loose. It asks only that the latest dialog is not null, and as far as I know the shadow keeps remembering a dialog after it is dismissed. With a single dialog in the test this does no harm. Once a test dismisses a confirmation and asks again, the same condition is true at once for the old dialog, so the test could click a view in a window that is already gone.

Unblocking has the same shape. The test taps the row, waits for an AppCompat alert dialog, presses the positive button and waits until no block for user 1 is left. An app that removed the block on the tap itself would satisfy every one of those steps. Nothing dismisses the question and then looks at the store.

The password tests have a smaller version of this. The mismatch step carries the comment that it is shown as a toast, without a dialog, and then compares only the toast text. Take secret123, newsecret9 and other9999 as the three entries: under the present lines, a screen that showed the toast and also opened a dialog would pass. I want the same entries to fail in that case, so the step also requires that no dialog is showing and that the stored password is still secret123.

I start from one question that several tests need: is a dialog on screen now? `isDialogShown` answers it by requiring a latest dialog that is also showing, which is exactly the condition `latestDialogText` already waits for. Moving it into one place lets that method keep its behaviour, while the mismatch check uses it negated and the two confirmation waits build on it.

For the two questions I prefer helpers that perform the step that raises the dialog and then hand the dialog back. `askToDelete` clicks the delete button and waits for a showing dialog that contains the delete text; `askToUnblock` taps the row and waits for a showing alert dialog. The caller then decides whether to confirm or dismiss. Copying the waits into each new test would be the smaller step, but the copies would drift, and the weak null check is just the kind of line that gets copied.

Dismissal goes through the dialog's own `dismiss` method. I could press a cancel button instead, but I would have to assume which control the confirmation offers and what it is called. Dismissing needs no such assumption and expresses what I care about: the question has gone away without a yes. If a cancel control has logic of its own, that would need a separate check.

The awkward edge is time. The deletion presumably travels to the backend as a request, so asserting that the user exists immediately after a dismissal could run before a wrongly sent request arrives. The new deletion test therefore goes back to the hub, requests the account report and waits for its success screen before looking at the user. That is a real exchange made after the dismissal, and it probably gives a stray deletion time to show. It is not a strict ordering guarantee, but it is far better than an instant look.

For the block I use a similar step. After the dismissal the row must still be in the list, and then the blocked users screen is opened a second time. That screen probably loads its list from the backend, so finding the row there again says more than the first screen's own view does. While the second question is open the store must still hold the block; only the positive button may remove it.

Both new tests finish by confirming. This is deliberate: a test that only checks that nothing happened can pass because the screen is dead. By asking again and answering yes, each one shows that the earlier dismissal left the action usable, and that the very step that was held back is the one that changes the store. For deletion this means a non-null user while the confirmation is open and a null user after the success screen.

The password correction follows the same thought. Entering wrong-one as the current password gives the refusal text, and the store must still say secret123. The refusal is dismissed before the second attempt, because otherwise `latestDialogText` would find the old dialog still showing and return its text. With secret123 typed instead, the success text appears and the store says newsecret9. I retype all three fields so that the test takes no view on whether the screen clears them after a refusal.

That gives three places that fill all three password fields at once, plus the second attempt in the new test, so `typePasswords` is worth having. It types and does not submit, which matters because the first test checks the bullets between typing and clicking. The retry inside the mismatch test stays as it is: it relies on the new password field keeping its earlier value, and filling all three fields there would lose that detail.

What the tests should pin down is then clear: an open or dismissed question changes nothing, a confirmed one does, and a refused password change can be put right on the same screen. The existing texts, bullet counts, success screens and final store checks all stay. The main thing to confirm when this runs is that the delete screen accepts a second press after its dialog is dismissed; I expect it does, since the typed password should still be in its field.

@@ -3,11 +3,14 @@
  * each test a fresh backend is started, the tester signs in, the profile tab is selected and the
  * settings screen is opened and kept in a field. Each test opens one settings row, acts on the
  * screen it starts, and then checks the dialog, toast or success screen shown and what the
- * backend's store holds for user 1.
+ * backend's store holds for user 1. Where a screen asks before it acts, the question is also
+ * dismissed, to check that nothing happens until it is confirmed.
  */
 package mobi.ixtevan.raylibrary.features.my_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,11 @@
 @RunWith(AppTestRunner.class)
 public class AccountSettingsTest {
 
+    /**
+     * The row in the blocked users list that user 1 has when a test starts.
+     */
+    private static final String BLOCKED_USER = "Nadim Neighbor";
+
     private Backend backend;
     /**
      * Opened anew before each test and used by openRow to find a row and to read the next started
@@ -85,11 +93,25 @@
     }
 
     /**
+     * Whether the store holds any block made by user 1.
+     */
+    private boolean testerBlocksSomeone() {
+        return !backend.store().where("blocks", b -> b.get("user_id").getAsLong() == 1).isEmpty();
+    }
+
+    /**
+     * A dismissed dialog can still be the latest one, so it must be showing as well.
+     */
+    private static boolean isDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
      * Waits for a dialog that is showing, then returns the text of its standard message view.
      */
     private static String latestDialogText() {
-        AppDriver.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor("a dialog", () -> isDialogShown());
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -103,12 +125,40 @@
         assertEquals(done.getString(message), ((TextView) AppDriver.view(done, R.id.successMessage)).getText().toString());
     }
 
+    /**
+     * Fills in the three fields of the password screen without submitting them.
+     */
+    private static void typePasswords(Activity screen, String current, String wanted, String repeated) {
+        AppDriver.type(screen, R.id.et_old_password, current);
+        AppDriver.type(screen, R.id.et_new_password, wanted);
+        AppDriver.type(screen, R.id.et_confirm_password, repeated);
+    }
+
+    /**
+     * Clicks the delete button and returns the confirmation once it is showing, unanswered.
+     */
+    private static Dialog askToDelete(Activity delete) {
+        AppDriver.click(delete, R.id.button_delete_account);
+        AppDriver.waitFor("the confirmation", () -> isDialogShown()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_delete) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the blocked user's row and returns the question once it is showing, unanswered. The
+     * question is an AppCompat AlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog askToUnblock(Activity blocked) {
+        AppDriver.tap(AppDriver.waitForText(blocked, BLOCKED_USER));
+        AppDriver.waitFor("the question", () -> isDialogShown()
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changePasswordStoresTheNewPassword() {
         Activity screen = openRow("Change password");
-        AppDriver.type(screen, R.id.et_old_password, "secret123");
-        AppDriver.type(screen, R.id.et_new_password, "newsecret9");
-        AppDriver.type(screen, R.id.et_confirm_password, "newsecret9");
+        typePasswords(screen, "secret123", "newsecret9", "newsecret9");
         // Each field shows one bullet per character: 9 for secret123 and 10 for newsecret9, so
         // none of the passwords is shown in plain text.
         assertEquals("\u2022".repeat(9), HomeDriver.shown(AppDriver.view(screen, R.id.et_old_password)));
@@ -123,13 +173,13 @@
     @Test
     public void changePasswordRefusesAWrongCurrentPasswordOrAMismatch() {
         Activity screen = openRow("Change password");
-        AppDriver.type(screen, R.id.et_old_password, "secret123");
-        AppDriver.type(screen, R.id.et_new_password, "newsecret9");
-        AppDriver.type(screen, R.id.et_confirm_password, "other9999");
+        typePasswords(screen, "secret123", "newsecret9", "other9999");
         AppDriver.click(screen, R.id.btn_submit);
         // The mismatch is caught on the device and shown as a toast, without a dialog.
         assertEquals(screen.getString(R.string.new_password_and_the_reentered_new_password_do_not_matched),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(isDialogShown());
+        assertEquals("secret123", user().get("password").getAsString());
 
         // Only the old and confirm fields are retyped; the new field still holds newsecret9, so
         // the two match and the request reaches the backend.
@@ -139,6 +189,22 @@
         assertEquals("The current password is incorrect.", latestDialogText());
         // Neither attempt changed the stored password.
         assertEquals("secret123", user().get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordCanBeCorrectedAfterARefusal() {
+        Activity screen = openRow("Change password");
+        typePasswords(screen, "wrong-one", "newsecret9", "newsecret9");
+        AppDriver.click(screen, R.id.btn_submit);
+        assertEquals("The current password is incorrect.", latestDialogText());
+        assertEquals("secret123", user().get("password").getAsString());
+        // The refusal is dismissed so that the next dialog read is the second attempt's own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        typePasswords(screen, "secret123", "newsecret9", "newsecret9");
+        AppDriver.click(screen, R.id.btn_submit);
+        assertEquals("Your password has been changed.", latestDialogText());
+        assertEquals("newsecret9", user().get("password").getAsString());
     }
 
     @Test
@@ -159,10 +225,33 @@
         Activity delete = AppDriver.start(AppDriver.nextStarted(hub));
         AppDriver.type(delete, R.id.editText_password, "secret123");
         assertEquals("\u2022".repeat(9), HomeDriver.shown(AppDriver.view(delete, R.id.editText_password)));
-        AppDriver.click(delete, R.id.button_delete_account);
-        AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirmation = askToDelete(delete);
         // The deletion happens only after the delete text in the confirmation dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_delete).performClick();
+        assertNotNull(user());
+        confirmation.findViewById(R.id.textView_delete).performClick();
+        assertSuccessScreen(delete, R.string.successfully_deleted);
+        assertNull(user());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() {
+        Activity hub = openRow(settings.getString(R.string.account_data));
+        AppDriver.waitForText(hub, hub.getString(R.string.account_data));
+        AppDriver.click(hub, R.id.textView_delete_my_account);
+        Activity delete = AppDriver.start(AppDriver.nextStarted(hub));
+        AppDriver.type(delete, R.id.editText_password, "secret123");
+        askToDelete(delete).dismiss();
+
+        // A report request made after the dismissal still succeeds; waiting for it also gives a
+        // deletion sent by mistake time to show in the store.
+        AppDriver.click(hub, R.id.textView_request_account_info);
+        Activity request = AppDriver.start(AppDriver.nextStarted(hub));
+        AppDriver.click(request, R.id.button_request_report);
+        assertSuccessScreen(request, R.string.successfully_requested);
+        assertNotNull(user());
+
+        // The delete screen asks again, and this time the answer is yes.
+        askToDelete(delete).findViewById(R.id.textView_delete).performClick();
         assertSuccessScreen(delete, R.string.successfully_deleted);
         assertNull(user());
     }
@@ -183,15 +272,25 @@
     @Test
     public void unblockABlockedUser() {
         Activity blocked = openRow(settings.getString(R.string.blocked_users));
-        AppDriver.tap(AppDriver.waitForText(blocked, "Nadim Neighbor"));
-        // The question is an AppCompat AlertDialog, whose positive button confirms the unblock.
-        AppDriver.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the question confirms the unblock.
+        askToUnblock(blocked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No block left for user 1 shows the unblock reached the backend; the row is then checked
         // to be gone from the list.
-        AppDriver.waitFor("the unblock", () -> backend.store().where("blocks",
-                b -> b.get("user_id").getAsLong() == 1).isEmpty());
-        AppDriver.waitFor("the row to go", () -> AppDriver.findText(blocked.getWindow().getDecorView(), "Nadim Neighbor") == null);
+        AppDriver.waitFor("the unblock", () -> !testerBlocksSomeone());
+        AppDriver.waitFor("the row to go", () -> AppDriver.findText(blocked.getWindow().getDecorView(), BLOCKED_USER) == null);
+    }
+
+    @Test
+    public void dismissingTheUnblockQuestionKeepsTheBlock() {
+        Activity blocked = openRow(settings.getString(R.string.blocked_users));
+        askToUnblock(blocked).dismiss();
+        assertNotNull(AppDriver.findText(blocked.getWindow().getDecorView(), BLOCKED_USER));
+
+        // Opened a second time, the screen still lists the user and asks the question again.
+        Activity reopened = openRow(settings.getString(R.string.blocked_users));
+        androidx.appcompat.app.AlertDialog question = askToUnblock(reopened);
+        assertTrue(testerBlocksSomeone());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the unblock", () -> !testerBlocksSomeone());
     }
 }
